When a booking reply arrives, the detail screen keeps re-reading the first data item from the reply list. The else-if chain re-reads its type for every branch it tests. Each detail should be read once, with the screen showing exactly what it shows today.

On a reply with status 200, onResponse fills every view from the first data item. It fetches that item again with model.getData().get(0) on almost every line. The target selection is the worst part. Each else-if calls model.getData().get(0).getType() again, so a type 6 booking makes six list lookups and six getType() calls (for 1, 2, 3, 5, 4 and 6) before it reaches its branch. A type 4 booking makes five. The date and title checks each call their getter up to three times: twice in the condition and once more for the text. None of these values changes while the method runs. Each repeat is wasted work, and it makes the long lines harder to read.

My fix is to read the first item once into a local, data, and its type once into an int, type, right after the status check. The chain then tests type, and every later line reads from data. I also pull the booking date and the title into locals, so each getter runs once per reply. I considered reading each field lazily inside its own branch, but the type is needed by every branch test and the item by every line, so reading them once up front is simplest. getType() is compared with int literals, so it is probably an int or an Integer. Storing it in an int keeps the same comparisons. A null Integer would throw on unboxing, just as the present == 1 test does.

Behaviour must stay the same. The same branches are chosen, the same texts and visibilities are set, and the substring(0, 10) cuts keep their length precondition. A date shorter than ten characters, or a null getter, still throws where it does today. The hhid check for type 6 and the cast of getLogs() to ArrayList are unchanged apart from reading through data. A test should pin the labels for each type value, including 3 and 5 sharing the lab branch and an unknown type leaving both views alone.

For example, a type 6 reply with hhid 0 today makes six type lookups, and the new chain makes one. Both show "To: Healthcare" and "Healthcare: Sehat Sahayak". A reply with title "Checkup" today calls getTitle() three times and now calls it once. Both set "Title: Checkup".

@@ -104,56 +104,62 @@
                 // Any body status other than 200 shows the server message as a toast, and the
                 // views keep their layout text.
                 if (model.getStatus() == 200) {
+                    // The first data item and its type are read once; everything below works on
+                    // these locals instead of going back through the list for each field.
+                    Booking_Detail_Model.DataBean data = model.getData().get(0);
+                    int type = data.getType();
                     // The type chooses the "To:" label and the target line: 1 is doctor with an
                     // optional appointment line, 2 pharmacy, 3 or 5 lab, 4 a fixed label and 6
                     // healthcare. Any other value leaves both views with their layout text.
-                    if (model.getData().get(0).getType() == 1) {
+                    if (type == 1) {
                         tv_book_by.setText("To: Doctor");
-                        tv_to_order.setText("Dr. : " + model.getData().get(0).getDname());
-                        if (!model.getData().get(0).getBooking_date().isEmpty() && !model.getData().get(0).getBooking_date().equalsIgnoreCase("")) {
+                        tv_to_order.setText("Dr. : " + data.getDname());
+                        String bookingDate = data.getBooking_date();
+                        if (!bookingDate.isEmpty() && !bookingDate.equalsIgnoreCase("")) {
                             tv_appoint_date_time.setVisibility(View.VISIBLE);
                             // substring(0, 10) keeps the first ten characters of the booking date,
                             // so a 19-character value is cut to its first 10. A value shorter than
                             // ten characters throws StringIndexOutOfBoundsException.
-                            tv_appoint_date_time.setText("Appontment Date & Time: " + model.getData().get(0).getBooking_date().substring(0, 10) + " " + model.getData().get(0).getBooking_time());
+                            tv_appoint_date_time.setText("Appontment Date & Time: " + bookingDate.substring(0, 10) + " " + data.getBooking_time());
                         } else {
                             tv_appoint_date_time.setVisibility(View.GONE);
                         }
-                    } else if (model.getData().get(0).getType() == 2) {
+                    } else if (type == 2) {
                         tv_book_by.setText("To: Pharmacy");
-                        tv_to_order.setText("Pharmacy: " + model.getData().get(0).getPname());
-                    } else if (model.getData().get(0).getType() == 3 || model.getData().get(0).getType() == 5) {
+                        tv_to_order.setText("Pharmacy: " + data.getPname());
+                    } else if (type == 3 || type == 5) {
                         tv_book_by.setText("To: Lab");
-                        tv_to_order.setText("Lab: " + model.getData().get(0).getLname());
-                    } else if (model.getData().get(0).getType() == 4) {
+                        tv_to_order.setText("Lab: " + data.getLname());
+                    } else if (type == 4) {
                         tv_book_by.setText("To: Sehat Sahayak");
                         tv_to_order.setText("Sehat Sahayak");
-                    } else if (model.getData().get(0).getType() == 6) {
+                    } else if (type == 6) {
                         tv_book_by.setText("To: Healthcare");
                         // An hhid of 0 shows the fixed label instead of getHname().
-                        if (model.getData().get(0).getHomehealthcare_hhid() == 0) {
+                        if (data.getHomehealthcare_hhid() == 0) {
                             tv_to_order.setText("Healthcare: " + "Sehat Sahayak");
                         }else {
-                            tv_to_order.setText("Healthcare: " + model.getData().get(0).getHname());
+                            tv_to_order.setText("Healthcare: " + data.getHname());
                         }
                     }
                     // The same ten-character cut is applied to created_at, with the same length
                     // precondition.
-                    tv_book_date.setText("B. Date: " + model.getData().get(0).getCreated_at().substring(0,10));
+                    tv_book_date.setText("B. Date: " + data.getCreated_at().substring(0,10));
                     // An empty title hides the row with GONE; nothing here makes it visible again,
                     // so its starting state comes from the layout.
-                    if (!model.getData().get(0).getTitle().isEmpty() && !model.getData().get(0).getTitle().equalsIgnoreCase("")) {
-                        tv_booking_title.setText("Title: " + model.getData().get(0).getTitle());
+                    String title = data.getTitle();
+                    if (!title.isEmpty() && !title.equalsIgnoreCase("")) {
+                        tv_booking_title.setText("Title: " + title);
                     }else {
                         tv_booking_title.setVisibility(View.GONE);
                     }
                     // The name comes from the locally stored user, not from the booking reply.
                     tv_customer_name.setText("Name: "+Config.getUserName());
-                    tv_sts.setText(model.getData().get(0).getBooking_status());
+                    tv_sts.setText(data.getBooking_status());
 
                     // The cast needs getLogs() to return an ArrayList; a null list would make the
                     // size check below throw NullPointerException.
-                    logs_List = (ArrayList<Booking_Detail_Model.DataBean.LogsBean>) model.getData().get(0).getLogs();
+                    logs_List = (ArrayList<Booking_Detail_Model.DataBean.LogsBean>) data.getLogs();
                     logs_adapter = new Logs_Adapter(Booking_Detail_Activity.this, logs_List);
                     rclyr_track.setAdapter(logs_adapter);
                     // The card is only ever switched to VISIBLE here; with no logs it keeps
